When the course pager selects a page that is not currently attached as a child, for example after a jump to a distant page, the phone page-change listener finds no matching page and leaves the doodle layer exactly as it was. If the previous page was completed, the doodle stays visible over a page that may not have loaded. Hosts should be able to opt in so that a selected page which cannot be found hides the doodle. The existing behaviour must stay the default so that both phone fragments keep working unchanged.

Today onPageSelected walks the pager's attached children. It reads the PageHolder tag from the third child of each LinearLayout and, on the first holder whose position equals the selected position, sets the doodle to VISIBLE or GONE according to completed, then breaks. If the loop ends without a match, the method does nothing. The comment above the loop says so: selecting a page that is not attached changes nothing. onPageScrollStateChanged hides the doodle on any non-idle state and, on idle, calls onPageSelected with getCurrentItem(), so it is subject to the same silent no-match.

That no-match is the gap. The pager probably keeps only the current page and its neighbours attached. A direct jump can fire onPageSelected before the target page is a child, especially a programmatic setCurrentItem without a smooth scroll, which probably produces no drag or settle states at all. Take a doodle that is VISIBLE because page 2 is completed, with attached children holding positions 1, 2 and 3, and a selection of position 7. The loop finds nothing and the doodle stays VISIBLE over page 7, whose load state is unknown. If an idle callback follows and page 7 is still not attached, the re-check also finds nothing and the stale state survives.

I want an opt-in switch. When it is on and no attached page matches, the doodle is set to GONE. Hiding is the conservative choice, because the doodle is only meant to appear over a completed page, and an unknown page cannot be known to be completed. In the same example with the switch on, selecting 7 gives GONE, while selecting 3 still follows page 3's completed flag as before.

I could simply make hiding the new unconditional behaviour. But both phone fragments construct the listener with just the doodle view and the pager and rely on today's behaviour. Changing it silently could flicker the doodle off in layouts where the no-match case is transient and harmless. So the switch defaults to false and is set through a setter, and the constructor signature stays as it is. Every current call site then compiles and behaves exactly as now. I also add a matching getter so a host can read the setting back.

I considered a second constructor that takes the flag. A setter is simpler, though. It lets a host turn the option on after construction without touching the call sites, and it keeps a single constructor path.

Inside onPageSelected I track a found flag, set just before the completed check in the matching branch. After the loop, if nothing was found and the option is on, the doodle goes to GONE and a debug line is logged with the same "hxd" tag and message style as the existing ones. The break stays where it is, so the first match still wins and no extra children are scanned. The assumption that every attached child is a LinearLayout with a tagged third child is unchanged. The comment above the loop becomes false as written, so I reword it to describe both the default and the opt-in case. The class header comment gains a sentence on the no-match rule.

There are edge cases. With the option on, a page that becomes attached after selection does not re-trigger anything by itself. The doodle stays hidden until the next idle callback re-applies the rule, which matches the existing caveat that a page which never reports completed keeps it hidden. Non-idle scroll states hide the doodle either way, so the option only matters for the selection and idle paths. A pager with zero children, for example before the adapter populates, hides the doodle when the option is on and leaves it alone when it is off.

A test should pin down four things. With the option off, selecting a position absent from the children leaves a VISIBLE doodle VISIBLE. With it on, the same selection yields GONE. A matching completed page yields VISIBLE regardless of the option. An idle scroll state with an unattached current item follows the option in the same way.

@@ -2,7 +2,9 @@
  * Shows or hides the doodle layer over a course ViewPager on the phone layout as pages change.
  * When a page is selected it finds the attached page whose PageHolder position matches and shows
  * the doodle only if that page is completed. Any scroll state other than idle hides the doodle.
- * Idle re-applies the rule for the current item.
+ * Idle re-applies the rule for the current item. If no attached page matches the selected
+ * position, the doodle is left as it is unless hiding for unattached pages has been enabled,
+ * in which case it is hidden.
  */
 package cn.teltaren.qfd.teaching.listener;
 
@@ -19,10 +21,23 @@
 
     private DoodleView doodleView;
     private HackyViewPager viewPager;
+    private boolean hideWhenPageNotAttached;
 
     public TeachingOtmPhoneOnPageChangeListener(DoodleView doodleView, HackyViewPager viewPager) {
         this.doodleView = doodleView;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * When enabled, selecting a page that is not attached to the pager hides the doodle instead
+     * of leaving its visibility unchanged. Disabled by default.
+     */
+    public void setHideWhenPageNotAttached(boolean hideWhenPageNotAttached) {
+        this.hideWhenPageNotAttached = hideWhenPageNotAttached;
+    }
+
+    public boolean isHideWhenPageNotAttached() {
+        return hideWhenPageNotAttached;
     }
 
     @Override
@@ -35,14 +50,16 @@
         DebugUtils.d("hxd", "onPageSelected:" + position);
         int childCount = viewPager.getChildCount();
         CourseViewPagerAdapter.PageHolder item;
-        // Pages not attached to the pager are not scanned, so selecting one of them changes
-        // nothing.
+        boolean found = false;
+        // Pages not attached to the pager are not scanned. By default selecting one of them
+        // changes nothing; with hideWhenPageNotAttached enabled the doodle is hidden instead.
         for (int i = 0; i < childCount; i++) {
             LinearLayout childAt = (LinearLayout) viewPager.getChildAt(i);
             // The PageHolder is read from the tag on the third child of the page's LinearLayout,
             // and every attached child must have that structure.
             item = (CourseViewPagerAdapter.PageHolder) childAt.getChildAt(2).getTag();
             if (item.position == position) {
+                found = true;
                 // Unlike the pad listener, there is no course-type override, so visibility depends
                 // only on the completed flag.
                 if (item.completed) {
@@ -53,6 +70,10 @@
                 DebugUtils.d("hxd", "onPageSelected:" + position + " item.isLoadComplete:" + item.completed);
                 break;
             }
+        }
+        if (!found && hideWhenPageNotAttached) {
+            doodleView.setVisibility(View.GONE);
+            DebugUtils.d("hxd", "onPageSelected:" + position + " not attached, doodle hidden");
         }
     }
 
